The remember-password tests cover saving, refusing and leaving an unchanged password alone, but nothing checks what happens when a remembered user signs in with a different password. That case should ask again, store the new password and show it on the next login.

The tests drive the login through a yes or no answer and then reopen it with `volver`, which ends the old screen through pause, stop and destroy before building a new one. `siGuardaCifradaYLaRecuerda` shows that when the same user and password are accepted again, no question is asked: the latest dialog stays the same object. The opposite case has no test. A remembered user types a new password, the login should ask again, and a yes answer should replace what is kept under "pass". If the comparison that decides whether to ask were broken, for example by comparing the typed text with the encrypted value or by only looking at the user, no test would notice.

The new case needs three logins in a row: save, change, check. `volver` hands back only the activity, so its controller is lost and that screen cannot be ended before the third login. I want a small sibling helper that does the same shutdown but returns the new controller. I am not changing `volver` itself. The other tests use it as it is, and its shape suits them.

The test saves "secreto1" with a yes answer and keeps the stored ciphertext. It reopens the login, takes the latest dialog, and accepts "alumna" with "secreto2" and a yes answer. A question is probably asked, because the unchanged case is documented as the only one that skips it, so I assert the latest dialog is no longer the earlier one. The stored "pass" must differ from the earlier ciphertext. Since the plain text changed, that holds whether or not the encryption is deterministic. The crypto flag must still read "true".

Today the only sequence tested is "secreto1" saved, then "secreto1" again with no question. Under the new case, "secreto1" saved and then "secreto2" accepted with yes must show a new dialog. It must also leave a different ciphertext, and the field on the next login must read "secreto2" rather than "secreto1". That last check pins down that the new value is decrypted correctly on open. Storing something different is not enough.

@@ -41,6 +41,12 @@
         return login().get();
     }
 
+    /** Igual que volver, pero deja el controlador nuevo para poder salir otra vez. */
+    private static ActivityController<LoginActivity> reabrir(ActivityController<LoginActivity> anterior) {
+        anterior.pause().stop().destroy();
+        return login();
+    }
+
     @Test
     public void siGuardaCifradaYLaRecuerda() {
         ActivityController<LoginActivity> c = login();
@@ -63,6 +69,23 @@
         // same object.
         aceptar(otra, "alumna", "secreto1", null);
         assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void claveNuevaSePreguntaYSeGuarda() {
+        ActivityController<LoginActivity> c = login();
+        aceptar(c.get(), "alumna", "secreto1", AlertDialog.BUTTON_POSITIVE);
+        String cifradaAntes = preferencias().getString("pass", null);
+
+        // A different password for the remembered user asks again, and a yes answer replaces the
+        // stored one, still encrypted, so the next login shows the new password.
+        ActivityController<LoginActivity> d = reabrir(c);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        aceptar(d.get(), "alumna", "secreto2", AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(cifradaAntes, preferencias().getString("pass", null));
+        assertEquals("true", preferencias().getString("crypto", null));
+        assertEquals("secreto2", texto(volver(d), R.id.password));
     }
 
     @Test
